The map-based builder for article lists fails the whole list when one map is malformed. A missing required key, or a required key holding null, throws a NullPointerException out of fromMapList, and every valid article in the batch is lost. The same happens when contentImage is present but null. The JSON builder prints and skips a bad entry and keeps the rest. The map builder should behave the same way, and a null contentImage should count as absent. That way one broken cached or converted record cannot empty a whole section.

fromMapList copies each required field with map.get(key).toString(). These are articleId, categoryId, categoryName, belongCategoryCode, publishTime, offlineTime, headline, countryName, placeName, postDate and reporter. If the key is absent, or its value is null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the loop and the whole method. Any articles already built for the batch are discarded along with it.

contentImage has the same weakness in a smaller form. It is guarded with containsKey only, so a map that holds the key with a null value also throws. That is inconsistent within the method itself. docType, memberOnly, upperCategoryName and tagList are all checked with containsKey plus a null test.

fromJsonArray shows the intended contract for a bad entry. A JSONException from getString or getJSONObject is printed, the entry is skipped, and the remaining entries still make it into the list. BackgroundTask passes ordinary article and section lists to fromMapList. One stray null there takes down the whole load path instead of costing a single article. I think the two builders should agree, so the map builder should skip the entry too.

I considered wrapping the body in a second catch for NullPointerException. That would also swallow NPEs from genuine bugs, such as a null Article getter or parseTags misbehaving, and hide them as "skipped entry". A better fit is a small private helper that reads a required value. It throws a JSONException naming the key when the value is missing or null, and otherwise returns value.toString(). The existing catch already prints the exception and drops the entry, so the skip behaviour comes for free and matches fromJsonArray, including the printed stack trace. JSONException(String) is available in the org.json library the file already imports, so no new import is needed.

For contentImage I reuse the pattern already used for docType. It needs containsKey plus a non-null value, and otherwise the key stays unset. This matches fromJsonArray, which also leaves contentImage unset when the field is missing. The optional fields with fallbacks keep their "0", "0" and empty-string defaults. Tag handling is unchanged: a non-JSON tag string still raises JSONException and drops the entry, as its comment says. The doc comment on fromMapList currently says the required keys need non-null values because toString is called on them. That is no longer a precondition, so the comment has to describe the skip behaviour instead.

Take a batch of two maps where the first lacks "reporter" and the second is complete. Today the first map throws a NullPointerException at the reporter line, so the caller gets an exception and no list. With the helper, the first map raises a JSONException such as "Missing required field reporter", which is printed. The second map becomes an article, and the method returns a list of size one. Now take a single otherwise complete map whose contentImage value is null. Today that throws. Afterwards it yields one article with no contentImage key, SN built as usual from articleId and categoryId, for example "123-45".

One edge case shifts what a caller sees. If every map in the batch is malformed, fromMapList now returns null, the same as for an empty input, instead of throwing. Callers already handle the null return, since the method returns null whenever no entry is kept. Elements that are not Maps still fail with a ClassCastException; the comment continues to require Maps. The value of a present key is still rendered through toString, so numbers and other objects are stored as before.

Tests should cover several cases. A missing required key should skip only that entry. A null required value should do the same. A null contentImage should leave the key unset while the article is kept. A batch made entirely of bad maps should return null. A fully valid map must still produce exactly the same keys and values as today, including the "0" defaults and the empty tagList string.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Each element must be a Map, and the required keys need non-null values because toString is
-     * called on them. docType, memberOnly and upperCategoryName fall back to "0", "0" and an empty
-     * string.
+     * Each element must be a Map. An entry whose required keys are missing or hold null is printed
+     * and skipped rather than failing the whole list, the same as in fromJsonArray. contentImage is
+     * left unset when it is absent or null. docType, memberOnly and upperCategoryName fall back to
+     * "0", "0" and an empty string.
      */
     public static ArticleList fromMapList(List mapList) {
         ArticleList result = new ArticleList(1);
@@ -116,20 +117,20 @@
             Article article = new Article();
 
             try {
-                article.put("articleId", map.get("articleId").toString());
-                article.put("categoryId", map.get("categoryId").toString());
-                article.put("categoryName", map.get("categoryName").toString());
-
-                if (map.containsKey("contentImage")) {
+                article.put("articleId", requiredString(map, "articleId"));
+                article.put("categoryId", requiredString(map, "categoryId"));
+                article.put("categoryName", requiredString(map, "categoryName"));
+
+                if (map.containsKey("contentImage") && map.get("contentImage") != null) {
                     article.put("contentImage", map.get("contentImage").toString());
                 }
 
-                article.put("belongCategoryCode", map.get("belongCategoryCode").toString());
-                article.put("publishTime", map.get("publishTime").toString());
-                article.put("offlineTime", map.get("offlineTime").toString());
-                article.put("headline", map.get("headline").toString());
-                article.put("countryName", map.get("countryName").toString());
-                article.put("placeName", map.get("placeName").toString());
+                article.put("belongCategoryCode", requiredString(map, "belongCategoryCode"));
+                article.put("publishTime", requiredString(map, "publishTime"));
+                article.put("offlineTime", requiredString(map, "offlineTime"));
+                article.put("headline", requiredString(map, "headline"));
+                article.put("countryName", requiredString(map, "countryName"));
+                article.put("placeName", requiredString(map, "placeName"));
 
                 String articleId = article.getArticleId();
                 String catId = article.getCategoryId();
@@ -137,8 +138,8 @@
                 String sn = articleId + "-" + catId;
                 article.put("SN", sn);
 
-                article.put("postDate", map.get("postDate").toString());
-                article.put("reporter", map.get("reporter").toString());
+                article.put("postDate", requiredString(map, "postDate"));
+                article.put("reporter", requiredString(map, "reporter"));
 
                 if (map.containsKey("docType") && map.get("docType") != null) {
                     article.put("docType", map.get("docType").toString());
@@ -183,6 +184,18 @@
         }
 
         return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Reads a field that fromMapList cannot do without. A missing key or a null value is reported
+     * as a JSONException so the entry is skipped like a malformed feed entry.
+     */
+    private static String requiredString(Map map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return value.toString();
     }
 
     /**
